The forgot-password screen lets the user request an SMS code for one number, change the number field, and then submit the code together with the new number. Nothing ties the code to the number it was actually sent to, and the number saved on success is whatever is in the field at that moment. The 60-second resend countdown also disappears when the screen is recreated, for example on rotation, which unlocks "发送验证码" early. The code should only be usable with the number it was sent to, and the countdown and request state should survive recreation.

Today the screen has two independent actions. The request area (get_code_rl) runs telCheck on the number field and, if it passes, calls modifyOldP.getSmsLogin with the trimmed number. When the presenter reports success through setSmsSuccess, the area is disabled and a CountDownTimer field starts counting 60 seconds down, showing whole seconds in codeTv and restoring "发送验证码" at the end. The "next" button only runs msgCheck, which checks that the code field is not empty, and then calls getYz with the code and whatever is in the number field right now. On success, setYzSuccess reads the number field again and stores it under "telss" before opening ModifyMMCompleteUI.

The weakness is that the code and the number are never linked. Suppose I request a code for 15912345678, then change the field to 15912345679 and type the code I received. telCheck is not run again and nothing compares the two numbers, so getYz is called with the new number and the old code. The best case is a server rejection with a confusing message. Either way, setYzSuccess stores the field's current text, which may not be the number the code was checked against, because the user can also edit the field while the verify request is in flight. The class even declares a private tel field that is never used, which looks like an intent to remember the number that was never finished.

The second weakness is the countdown. The timer is a field created with the instance and started only from setSmsSuccess. When the activity is recreated, the old instance's onDestroy cancels its timer and the new instance starts with a fresh, unstarted one. The request area is enabled again and the label shows the layout default. Say I rotate with 42000 ms left. Under the present lines the user can send another SMS at once, and no code has been sent as far as the new instance knows. With the new lines the remaining time is saved and a new timer resumes from it. CountDownTimer ticks once at start, so the label shows "41秒" or "42秒" depending on the exact milliseconds, and the area stays disabled until the end.

To link the code to a number, I remember two things. When the request area is clicked and telCheck passes, the trimmed number goes into the existing tel field, and that same value is passed to getSmsLogin, so the request is unchanged. When setSmsSuccess arrives, tel is copied into a new smsTel field, meaning this is the number a code was actually sent to. I take the number at request time and not at callback time because the field can be edited while the SMS request runs.

On "next", a new numberCheck runs before msgCheck. If smsTel is null, no code has been sent from this screen, and the user gets a toast asking them to request one first. If smsTel differs from the trimmed field, the user gets a toast saying the number has changed and a new code is needed. Only then does the empty-code check run, and getYz is called with the field's number, which now equals smsTel. The old comment said the number is not validated again before getYz. That is no longer accurate, so I replace it: the number is checked against the one the code went to, and that one already passed telCheck.

There are no string resources for the two new messages, and I should not invent resource ids that may not exist. The file already puts Chinese literals straight into code ("发送验证码", the title), so I pass the literals to ToastUtils.showToast, which already receives a String from getResources().getString.

setYzSuccess now stores smsTel under "telss" and no longer re-reads the field. The key and the format (a trimmed number) stay the same, so whatever reads "telss" later gets the same kind of value. The difference is that it is the verified number and not whatever was typed afterwards. The comment there changes to match.

I also clear the code field when the number changes away from smsTel. A TextWatcher on oldTel does this in afterTextChanged, and only when smsTel is set, the trimmed text differs and yzm is not already empty. This is a convenience that makes the state obvious. The real guard is numberCheck. Typing the same number back in does not clear anything, and it makes the old code usable again, which is correct because the code was sent to that number.

For the countdown, I replace the fixed anonymous timer with a createTimer(long) factory and a startCountdown(long) helper. The helper cancels the current timer, records countdownEnd as SystemClock.elapsedRealtime() plus the duration, builds a new timer and starts it. onFinish resets countdownEnd to 0 and then does what it does today. The timer field keeps its name and is still created at construction with the full 60 seconds, so onDestroy's cancel always has a non-null timer to work on and needs no change. I use elapsedRealtime rather than wall-clock time because a clock change must not lengthen or shorten the countdown.

I considered keeping the countdown in a static field or in MyApplication so that it survives recreation without a Bundle. That would leak state across separate visits to the screen and across the "modifymm" group that back() tears down. The normal instance-state mechanism fits better: it is scoped to this screen and also survives process death.

In onSaveInstanceState I store tel, smsTel and the remaining milliseconds rather than countdownEnd itself. The absolute end time only makes sense against the same clock reading, and storing the remainder keeps the restore logic simple. A finished or never-started countdown saves 0. In onRestoreInstanceState I call super first. That probably restores the EditText contents, and the watcher fires while smsTel is still null, so it does nothing. Then I read the three values back, and if time is left I disable the request area and call startCountdown with it. I am assuming BaseUI binds the views in onCreate before setControlBasis, which the existing listener calls there suggest. Since onRestoreInstanceState runs after onCreate, getCode and codeTv should be bound by then.

On edge cases: a recreation during the final second may save a remainder of a few milliseconds. The new timer then shows "0秒" and finishes almost at once, which is harmless. If the SMS request succeeds after the user has already edited the field, smsTel is the requested number, and "next" correctly refuses until the field matches. A second request for a different number after the countdown ends replaces tel and then smsTel on success, so the newest code wins. If a second request fails, smsTel keeps the earlier number, and that code remains valid only for that number. back(), the registration under "modifymm" and the static start(Context) used by the login screen are untouched.

A test should check these points. "next" with no code requested shows the request-first toast and does not call getYz. After a successful SMS for 15912345678, changing the field to 15912345679 clears the code field, and "next" shows the changed-number toast. Restoring the original number with a code calls getYz with that number. setYzSuccess writes smsTel to "telss" even if the field changed during verification. A recreation mid-countdown keeps the request area disabled and the label counting from the remaining seconds.

@@ -1,15 +1,20 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code and
- * submits it. ModifyOldP sends the code and then checks it. setSmsSuccess starts a 60-second
- * resend countdown. setYzSuccess stores the number and opens ModifyMMCompleteUI with the verified
- * code. The activity registers under the tag "modifymm", and back closes every screen with that
- * tag, this one included.
+ * submits it. ModifyOldP sends the code and then checks it. setSmsSuccess remembers the number the
+ * code was sent to and starts a 60-second resend countdown; the code is only accepted together
+ * with that number, and the countdown survives recreation of the activity. setYzSuccess stores the
+ * verified number and opens ModifyMMCompleteUI with the verified code. The activity registers
+ * under the tag "modifymm", and back closes every screen with that tag, this one included.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,7 +49,23 @@
      * Matches 11 digits that start with 1 followed by 3, 5, 7 or 8, for example 15912345678.
      */
     private String telRegex = "[1][3578]\\d{9}";
+    /**
+     * Number the latest SMS request was made for; becomes {@link #smsTel} once the code is sent.
+     */
     private String tel;
+    /**
+     * Number the current code was actually sent to, or null before any code has been sent.
+     */
+    private String smsTel;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend countdown ends, or 0 when idle.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MS = 1 * 60 * 1000;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_SMS_TEL = "state_sms_tel";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 
     @Override
     protected void back() {
@@ -66,6 +87,23 @@
         modifyOldP = new ModifyOldP(this, this);
         next.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        oldTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; drop it once the number changes.
+                if (smsTel != null && !smsTel.equals(s.toString().trim()) && yzm.length() > 0) {
+                    yzm.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -80,15 +118,16 @@
 
     @Override
     public void setSmsSuccess() {
+        smsTel = tel;
         getCode.setEnabled(false);
-        timer.start();
+        startCountdown(COUNTDOWN_MS);
     }
 
     @Override
     public void setYzSuccess(String sms) {
-        // Stores the trimmed number under the key "telss", then passes the verified code on to the
-        // next screen.
-        ShareUtils.put("telss", oldTel.getText().toString().trim());
+        // Stores the trimmed number the code was sent to under the key "telss", then passes the
+        // verified code on to the next screen.
+        ShareUtils.put("telss", smsTel);
         ModifyMMCompleteUI.start(this, sms);
     }
 
@@ -96,15 +135,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next://下一步
-                // Only checks that the code is not empty; the number is not validated again before
-                // getYz.
-                if (msgCheck()) {
+                // The code must have been sent to the number that is in the field now; that number
+                // already passed telCheck when the code was requested.
+                if (numberCheck() && msgCheck()) {
                     modifyOldP.getYz(yzm.getText().toString().trim(), oldTel.getText().toString().trim());
                 }
                 break;
             case R.id.get_code_rl:
                 if (telCheck()) {
-                    modifyOldP.getSmsLogin(oldTel.getText().toString().trim());
+                    tel = oldTel.getText().toString().trim();
+                    modifyOldP.getSmsLogin(tel);
                 }
                 break;
         }
@@ -122,6 +162,20 @@
         return true;
     }
 
+    /**
+     * 验证码与手机号是否对应
+     */
+    private boolean numberCheck() {
+        if (smsTel == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        } else if (!smsTel.equals(oldTel.getText().toString().trim())) {
+            ToastUtils.showToast("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private boolean telCheck() {
         if (oldTel.getText().toString().length() == 0) {
             ToastUtils.showToast(getResources().getString(R.string.tel_null));
@@ -137,21 +191,55 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, showing the whole seconds left; for example, 42000
-     * ms shows "42秒". onFinish re-enables the request area and restores its label.
-     */
-    CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTv.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setEnabled(true);
-            codeTv.setText("发送验证码");
-        }
-    };
+     * Counts down in 1-second ticks, showing the whole seconds left; for example, 42000 ms shows
+     * "42秒". A full countdown lasts 60 seconds; after recreation it resumes with what was left.
+     * onFinish re-enables the request area and restores its label.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getCode.setEnabled(true);
+                codeTv.setText("发送验证码");
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_SMS_TEL, smsTel);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd > 0 && left > 0 ? left : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        smsTel = savedInstanceState.getString(STATE_SMS_TEL);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            getCode.setEnabled(false);
+            startCountdown(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
